Several SplashScreen tests accept behaviour their own comments rule out. The test with both permissions granted up front claims the splash skips both requests but never checks it. The request flow claims storage comes before overlay, and that the delay starts only once request 101 is handled. It checks neither the order nor the timing. A splash that opened home at once would still pass. The refusal test does not check that the overlay settings page stays closed. Each test should pin down the order and timing it describes.

The tests are meant to pin down the splash's start sequence. First comes the storage request with code 111, then the overlay settings page with code 101. After that comes a 3-second wait before home opens and the splash finishes, and a refusal stops everything. Reading the assertions against their comments, several steps are stated but never checked. The result is a suite that would stay green for a splash that skips steps, reorders them, or starts its timer at the wrong moment.

In allowedBeforeOpensHomeAfterThreeSecondsWithTheInterstitial, the comment says granting storage and overlay beforehand lets the splash "skip both requests and go straight to the timed start". Nothing looks at whether a permission dialog was requested or a settings page was opened for a result. ShadowActivity already records both. getLastRequestedPermission is used in the next test, and getNextStartedActivityForResult is used there too. So right after setup I assert both are null. Take a splash that calls requestPermissions unconditionally. Under the present lines it passes, because the later timing checks still hold. Under the new lines the first assertNull fails.

The same test checks at 2900 ms that no screen has opened. It does not check that the interstitial is still unshown, or that the splash is still alive, at that point. The comment explains that the listener is attached after setup precisely so the test sees the ad only if it is shown when the delay ends. The end check assertTrue(shown[0]) does not rule out the ad appearing before 3000 ms. I add assertFalse(shown[0]) and assertFalse(splash.isFinishing()) at the 2900 ms mark. The comment then states all three things that have not happened yet. The existing assertNull(nextScreen(splash)) stays where it is.

asksStorageThenOverlayThenOpensHome has the largest gap. Its name and the file header both say storage first, then overlay. After setup it checks only that the storage request was made with 111. If the splash also fired the overlay intent from onCreate, getNextStartedActivityForResult after the storage result would still return it, and the test would pass. An assertNull on getNextStartedActivityForResult before the storage result arrives closes that. It runs before the overlay intent is started, so it does not consume anything that the later overlay lookup needs.

The timing in that test is also too loose. Today it delivers the 101 result, idles 3000 ms and expects home. Consider two different wrong splashes. One starts its 3-second timer in onCreate. At the moment of the idle(3000), no virtual time has passed since launch, so home opens at the same mark and the test passes. The other opens home the instant it handles 101. Home is then already there when nextScreen is read, and the test passes again. Both contradict the comment that the splash "finds it allowed when it handles request 101". That comment implies the timed start follows the result.

To catch the first wrong splash, I wait a full idle(3000) while the settings page is still open and before any result is delivered. I then assert the splash is not finishing. To catch the second, the timing after the result needs the same 2900/100 split that the first test uses. At 2900 ms the splash must still be running; at 3000 ms home is open and the splash is finishing. The early-timer splash already fails the pending-overlay check: finishing becomes true during that idle(3000). The immediate splash fails at the 2900 mark.

For "nothing yet" after the overlay has started, I use isFinishing rather than nextScreen. nextScreen is a shared helper whose handling of the started settings intent I can't be sure of from here. It probably skips or filters intents without a home component, since the present test reads home from it after the settings intent was started. But whether it returns null or something else while only the settings intent is queued still has to be checked. isFinishing is exact, because the first test already establishes that opening home finishes the splash. So "not finishing" is a faithful stand-in for "home not opened" in this flow. I also assert not finishing right after the granted storage result, since a grant must not close the splash the way a refusal does.

The 2900/100 split for the overlay flow goes into a small private helper, assertOpensHomeAtThreeSeconds. It idles 2900, asserts not finishing, idles 100, asserts nextScreen names Start_Activity_CodeBae, and asserts finishing. The first test could in principle use it too. But the interstitial check has to sit between the two idles there, so inlining stays clearer in that case. Folding the ad check into the helper would tie every caller to an AdListener they don't attach. The helper is static and uses only idle, nextScreen and the JUnit asserts already imported through the static wildcards, so no import changes are needed.

In refusedStorageToastsAndCloses, the header says nothing opens after a refusal. The test checks nextScreen after idling past the delay, which covers home. It does not cover the overlay settings page, which in the granted flow follows the storage answer. A splash that toasts and finishes but still fires the 101 intent would pass. An assertNull on getNextStartedActivityForResult after the idle covers that. It reads the forResult list, so it is unaffected by whatever nextScreen may have consumed from the plain started-activities list. I extend the comment there so it names both screens.

On edge cases: the idle calls accumulate virtual time. In the overlay test the home check happens at 3000 ms after the result but 6000 ms after launch. That is exactly the distinction being pinned. The not-finishing assertion right after the storage result comes before any idle, so it cannot be confused with the timer. getLastRequestedPermission returns null when nothing was requested, which is what the allowed-up-front test needs.

Nothing here loosens an existing check. The idle(3000) plus nextScreen in the overlay test becomes idle(2900), a not-finishing check, idle(100), then the same nextScreen assertion plus a finishing check. That is strictly more. The toast, request code, requested permissions, intent action, data string and font checks are left as they are. titleShowsTheBundledFont needs nothing, since it does not touch the sequence.

Finally, the file header gains one sentence saying each step is also checked not to happen early. In particular, the overlay settings wait for the storage answer and the delay runs only once nothing is left to ask. Without that, a reader would take the order and timing checks for incidental details rather than the point of the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashScreen's start sequence. The splash first asks for both storage
  * permissions with request code 111, then opens the overlay permission settings with request code
  * 101. After a 3-second delay it opens the home activity and finishes. A refused storage
- * permission instead toasts and closes the splash, and nothing opens after that.
+ * permission instead toasts and closes the splash, and nothing opens after that. Each step is
+ * also checked not to happen ahead of its turn: the overlay settings wait for the storage answer,
+ * and the delay only runs once nothing is left to ask.
  */
 package code.bae.knocklockscreen;
 
@@ -45,6 +47,9 @@
         shadowOf((Application) app()).grantPermissions(STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Neither request is made: no storage permission dialog and no overlay settings page.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         final boolean[] shown = {false};
         // The listener is set after setup, so the test only sees the interstitial open if the
         // splash shows it later, when the delay ends.
@@ -54,10 +59,13 @@
                 shown[0] = true;
             }
         });
-        // At 2900 ms nothing has started; the next 100 ms reach the 3000 ms mark, and home opens
+        // At 2900 ms nothing has started: home is not open, the interstitial has not been shown
+        // and the splash is still running. The next 100 ms reach the 3000 ms mark, and home opens
         // then.
         idle(2900);
         assertNull(nextScreen(splash));
+        assertFalse(shown[0]);
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(Start_Activity_CodeBae.class.getName(), nextScreen(splash));
         assertTrue(shown[0]);
@@ -70,6 +78,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(111, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // The overlay settings wait for the storage answer, so nothing is opened for a result yet.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         shadowOf((Application) app()).grantPermissions(STORAGE);
         // The result array matches the grants just made, so the result and any later permission
@@ -81,13 +91,19 @@
         // the package name.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("package:code.bae.knocklockscreen", overlay.intent.getDataString());
+        // A granted storage answer does not close the splash.
+        assertFalse(splash.isFinishing());
+        // While the settings page is open the timed start has not begun, so waiting out the full
+        // delay does not close the splash, which it does when home opens.
+        idle(3000);
+        assertFalse(splash.isFinishing());
 
         // The overlay permission is turned on before the result is delivered, so the splash finds
         // it allowed when it handles request 101.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(splash).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        idle(3000);
-        assertEquals(Start_Activity_CodeBae.class.getName(), nextScreen(splash));
+        // The delay is counted from this result, not from the launch.
+        assertOpensHomeAtThreeSeconds(splash);
     }
 
     @Test
@@ -98,9 +114,24 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(toast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
-        // Waiting past the 3 s delay still opens no screen, so a refusal keeps home from opening.
+        // Waiting past the 3 s delay still opens no screen, so a refusal keeps home from opening,
+        // and the overlay settings page that follows a grant is never opened either.
         idle(3000);
         assertNull(nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the timed start from the moment the splash has nothing left to ask: at 2900 ms the
+     * splash is still running, which it stops doing when home opens, and the next 100 ms reach the
+     * 3000 ms mark, open home and finish the splash.
+     */
+    private static void assertOpensHomeAtThreeSeconds(SplashScreen splash) {
+        idle(2900);
+        assertFalse(splash.isFinishing());
+        idle(100);
+        assertEquals(Start_Activity_CodeBae.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
